The gauge value titles exist only as loose constants, so any screen that lists the selectable gauge values has to spell all of them out again in its own order. I want one ordered list of these titles for lookup by position, with an out-of-range position falling back to the empty-name text instead of crashing.

Today the class is a flat list of public int constants that alias string resources. Some belong to the fuel and power screens, and the largest group belongs to the gauge values: percent, temperature, frequency, speed, coolant temperature, RPM, boost, lambda, pressure, boost pressure, fuel flow, air flow, voltage, ignition angle, consumption, fuel and oil pressure. Each gauge item class reads its own title constant, for example `Strings.BOOST_TITLE` or `Strings.airFlowTitle`, and `LambdaItem` also reads `LAMBDA_UNIT`, `LAMBDA_HINT` and `LAMBDA_DESCRIPTION`. The value selector view uses `Strings.emptyName` for an unnamed slot. Nothing groups the gauge titles, so code that offers a choice among all values has to enumerate them itself. Such lists drift once a new title is declared here and not added there.

I keep the grouping here because this class is where the titles are declared, and a new title then needs only one extra entry beside its declaration. The array stays private, so nobody can reorder it through a shared reference. `gaugeTitles()` hands out a clone. `gaugeTitle(int)` gives positional access, and for an index outside the list it returns `emptyName`, which the selector probably already treats as "nothing chosen". I leave every existing constant name and value untouched, including the mixed upper and camel casing, because the gauge3 items and the coredrive and fueldrive screens reference those names directly. I add no private constructor, because I cannot rule out that something instantiates the class.

The list keeps the declaration order and holds 17 entries, from `PERCENT_TITLE` at index 0 to `oilPressureTitle` at index 16. `LAMBDA_UNIT`, `LAMBDA_HINT` and `LAMBDA_DESCRIPTION` are not titles and stay out. So do `pressureTitle`-like screen texts such as `gdrive_title` or `info_title`, which belong to other screens. For example, `gaugeTitle(0)` returns the same int as `PERCENT_TITLE`, and `gaugeTitle(7)` returns `LAMBDA_TITLE`. `gaugeTitle(17)` and `gaugeTitle(-1)` both return `emptyName`. Today no such call exists, and a caller keeping its own array would throw on the bad index. The class comment currently claims only to hold texts, so it needs a sentence about the ordered list.

A test should pin down that `gaugeTitles()` has length 17 and starts with `PERCENT_TITLE`. It should also check that changing the returned array does not affect a later call. Finally it should check both bounds of `gaugeTitle`: index 16 gives `oilPressureTitle` and index 17 gives `emptyName`.

@@ -2,7 +2,11 @@
 
 import com.valdatia.bmw.R;
 
-/** Texts of the gauge screens. */
+/**
+ * Texts of the gauge screens.
+ * The titles of the selectable gauge values are also kept as one ordered list,
+ * so screens can look them up by position.
+ */
 public final class Strings {
     public static final int upperText = R.string.gauge_upper_text;
     public static final int gdrive_title = R.string.gdrive_title;
@@ -37,4 +41,26 @@
     public static final int consumptionTitle = R.string.cd_consumption_title;
     public static final int FUEL_TITLE = R.string.cd_fuel_title;
     public static final int oilPressureTitle = R.string.cd_oil_pressure_title;
+
+    /** Titles of all selectable gauge values, in declaration order. */
+    private static final int[] GAUGE_TITLES = {
+        PERCENT_TITLE, TEMPERATURE_TITLE, FREQUENCY_TITLE, SPEED_TITLE,
+        COOLANT_TEMP_TITLE, RPM_TITLE, BOOST_TITLE, LAMBDA_TITLE,
+        pressureTitle, boostPressureTitle, fuelFlowTitle, airFlowTitle,
+        voltageTitle, ignitionAngleTitle, consumptionTitle, FUEL_TITLE,
+        oilPressureTitle
+    };
+
+    /** Returns a copy of the gauge value titles, in declaration order. */
+    public static int[] gaugeTitles() {
+        return GAUGE_TITLES.clone();
+    }
+
+    /** Returns the gauge value title at the given position, or {@link #emptyName} if there is none. */
+    public static int gaugeTitle(int index) {
+        if (index < 0 || index >= GAUGE_TITLES.length) {
+            return emptyName;
+        }
+        return GAUGE_TITLES[index];
+    }
 }
